Tapping a red packet in a chat asks the server for its live state, and until the answer arrives the cell gives no sign that anything is happening. On a slow connection people tap again, every tap sends its own question, and the same dialog or screen can open more than once.

While a packet is being checked, its cell should look visibly faded and ignore further taps. It should return to normal on an answer or an error, or after fifteen seconds without either. Quick answers should not cause flicker, and a recycled cell must not show another packet's waiting state.

Unless the chat screen has no current chat and the packet is the user's own, the click handler goes straight to `RedApi.checkRedState` with the packet id and access hash, and everything the user sees happens later, inside `onSuccess` or `onFailure`. Between the tap and the callback nothing changes on screen. Nothing in the handler records that a question is already on its way, so the cell cannot tell a first tap from a third one.

Take a packet with id 501 and a server that needs two seconds. The user taps, sees nothing, and taps again after 0.4 seconds. Under the present lines both taps reach `checkRedState`. If the packet is unclaimed, both answers carry state 0, and each one builds its own `OpenRpDialog`. The user ends up with two dialogs for one packet, the second appearing over the first.

With the new lines the first tap stores "501" in `checkingEid` and begins the waiting look. The second tap compares its own id with `checkingEid`, finds them equal and returns before any request goes out. One question leads to one answer and one dialog. The fade begins after 150 milliseconds and takes another 150, so by the time of that second tap the cell is already at half opacity and explains why nothing more happens.

I remember the packet id rather than a plain boolean, because the cell is a reusable view. The program creates it with `new RpChatView(context)`, and the list probably binds it to one message after another. A boolean would say that the view is waiting, but not for which packet. With the id, a late answer for 501 cannot end the wait for 502, since `finishChecking` does nothing unless the id it receives matches the stored one.

Binding needs care for the same reason. When `initOtherData` runs for a different packet than the one being checked, `resetChecking` forgets the old id, drops the timer, cancels any running fade and sets full opacity at once. There is no animation here, because a fade that belongs to the former packet would be misleading on the new one. When the cell is bound again to the same packet, the ids match and the wait simply carries on.

An alternative is to keep the waiting ids in a static collection shared by all cells, which would also cover a packet that moves to another view while its question is open. I decide against it. Such a collection outlives the chat screen, and an entry whose callback never arrives would block that packet when the chat is opened again. Keeping the id in the view costs at most an extra question after a rebind, which is what happens today anyway.

Disabling the container during the wait is another option. It would swallow taps, but the enabled flag carries no packet id, so I would need the id beside it for the recycling case. It would also stop every path in the handler, including the one that returns before the server is asked. A comparison placed directly in front of the request blocks only what has to be blocked.

For the visible sign I use opacity on `red_bg_Container`, the view that already receives the taps. A text such as "loading" would need a translated string and could change the size of the cell while the user is looking at it. Opacity needs neither. The packet's message and colours remain readable at 0.5, and the label, background and icon logic that follows `redStatus` does not have to know about the wait.

The delay before the fade exists for fast connections. If the answer comes after 100 milliseconds, `finishChecking` cancels the fade before it has begun and animates towards full opacity, which the cell already has, so nothing visible happens. If the answer comes in the middle of the fade, the cell moves back from whatever opacity it has reached. I set the start delay explicitly in both directions, because the animator returned by `animate()` is shared per view and keeps its last settings.

A cell that ignores taps must not be able to stay that way. Both callbacks end the wait as their first action, so neither a dialog nor a toast depends on it. I still do not want to rely on a callback always arriving: the request is tied to the screen's class guid and may be dropped with it, though that remains to be checked in `HttpUtils`. Hence the timer, which calls the same `finishChecking` after 15000 milliseconds.

The timer leaves one loose end that I accept. If the first answer for 501 arrives after the limit and the user has meanwhile tapped again, that late answer ends the second wait early, since the ids are equal. Both answers are then handled as they are now. Telling them apart would take a counter per question, which seems too much for a case that needs more than fifteen seconds of silence followed by a reply.

The order of steps matters in two places. `startChecking` runs before `checkRedState`, so that even an answer delivered immediately finds the id set and clears it. The views are touched directly from the callbacks, which should be safe, because `onSuccess` already constructs a dialog and `onFailure` already shows a toast there, so both probably run on the main thread. The timer is posted on the container, so it runs there too.

The status lookup keeps the same key. `eid` is built with the same expression that was passed to `getRedStatus`, only given a name so that the binding check, the click handler and the callbacks can share it. The server is still asked with `getEid()` and `getAccess_hash()` as before, and what each state leads to is not touched. The header comment gains a sentence about the wait, since it describes what a tap does.

A test should pin down that two taps on one packet before an answer cause a single request, and that a further tap after `onFailure` causes a new one. It should bind a waiting cell to a second packet and find opacity 1 and a working tap, then deliver the first packet's answer and find the second packet's wait still in place. The last case advances the clock by 15 seconds without any callback and expects the cell to accept taps again.

@@ -4,7 +4,8 @@
  * opens a dialog or the details screen. The status codes follow the meaning given in the server
  * callback: 0 unclaimed, 1 already claimed, 2 expired, 3 all taken. Only non-zero states are
  * cached, and the adapter is refreshed so the cell repaints with them. The code relies on the
- * message and chatActivity values the base class provides.
+ * message and chatActivity values the base class provides. While a tap waits for its answer, the
+ * cell is faded and ignores further taps on the same packet.
  */
 package org.telegram.newchange.ui.views;
 
@@ -30,6 +31,23 @@
  * 红包信息侧.
  */
 public class RpChatView extends CustomChatView {
+    // Opacity of the cell while the server is being asked for the live state.
+    private static final float CHECKING_ALPHA = 0.5f;
+    // The fade starts a little late, so that a quick answer does not make the cell flicker.
+    private static final long CHECKING_FADE_DELAY = 150;
+    private static final long CHECKING_FADE_DURATION = 150;
+    // After this time the cell accepts taps again, even if no answer has come.
+    private static final long CHECKING_TIMEOUT = 15000;
+
+    // Id of the packet this cell is asking the server about, or null when it is not asking.
+    private String checkingEid;
+    private final Runnable checkingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishChecking(checkingEid);
+        }
+    };
+
     LinearLayout red_bg_Container;
     TextView tv_from;
     TextView tv_action;
@@ -56,6 +74,49 @@
         return R.layout.red_bg;
     }
 
+    /**
+     * Marks the packet as being checked and fades the cell until the answer comes.
+     */
+    private void startChecking(String eid) {
+        checkingEid = eid;
+        red_bg_Container.removeCallbacks(checkingTimeoutRunnable);
+        red_bg_Container.postDelayed(checkingTimeoutRunnable, CHECKING_TIMEOUT);
+        fadeContainer(CHECKING_ALPHA, CHECKING_FADE_DELAY);
+    }
+
+    /**
+     * Ends the wait for the given packet. Does nothing if the cell is not waiting for it, which
+     * happens when the cell was recycled for another packet in the meantime.
+     */
+    private void finishChecking(String eid) {
+        if (checkingEid == null || !checkingEid.equals(eid)) {
+            return;
+        }
+        checkingEid = null;
+        red_bg_Container.removeCallbacks(checkingTimeoutRunnable);
+        fadeContainer(1f, 0);
+    }
+
+    /**
+     * Drops any wait at once and without animation, for a cell that gets a new packet.
+     */
+    private void resetChecking() {
+        checkingEid = null;
+        red_bg_Container.removeCallbacks(checkingTimeoutRunnable);
+        red_bg_Container.animate().cancel();
+        red_bg_Container.setAlpha(1f);
+    }
+
+    private void fadeContainer(float alpha, long delay) {
+        red_bg_Container.animate().cancel();
+        // The animator is shared per view and keeps its settings, so the delay is always set.
+        red_bg_Container.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(CHECKING_FADE_DURATION)
+                .start();
+    }
+
     @Override
     public void initOtherData() {
         // The result is used without a null check, so this cell expects only messages that carry
@@ -68,7 +129,13 @@
         tv_red_tips.setText(redPacketBean.getMsg());
         // Cached per packet id as a string. 0 means no state has been saved, because state 0 is
         // never saved.
-        int redStatus = RedPacketStatus.getRedStatus("" + redPacketBean.getEid());
+        final String eid = "" + redPacketBean.getEid();
+        int redStatus = RedPacketStatus.getRedStatus(eid);
+        // A recycled cell must not carry the waiting look of its former packet over to this one.
+        // Binding the same packet again leaves a running wait as it is.
+        if (!eid.equals(checkingEid)) {
+            resetChecking();
+        }
         if (redStatus != 0) {
             // 点击过的红包
             if (redStatus == 1) {
@@ -110,9 +177,16 @@
                         return;
                     }
                 }
+                // The server is already being asked about this packet. A second question would
+                // only open the same dialog or screen twice.
+                if (eid.equals(checkingEid)) {
+                    return;
+                }
+                startChecking(eid);
                 RedApi.checkRedState(chatActivity.getClassGuid(), redPacketBean.getEid(), redPacketBean.getAccess_hash(), new HttpUtils.OnHttpResultListener() {
                     @Override
                     public void onSuccess(int code, Object object, final int state) {
+                        finishChecking(eid);
                         //0,表示红包未领取，1，表示红包已领取 去展示，2，表示红包已经过了领取时间 3，表示红包领完了
                         if (state == 0) {
                             OpenRpDialog openRpDialog = new OpenRpDialog(chatActivity);
@@ -141,6 +215,7 @@
 
                     @Override
                     public void onFailure(final int statCode, final String errorMsg, int code) {
+                        finishChecking(eid);
                         // On failure the server's message is shown as a toast, and the cached
                         // state is left unchanged.
                         ToastUtils.show(getContext(), errorMsg);
